The version getters for the SDKs this class links against directly give the caller no way to tell whether that SDK is actually in the build. When the library is missing, or its version call fails, the getter quietly returns the same fallback string it starts with. A caller that wants to report which ad networks are installed has to guess from that string. I'd like a simple yes/no check for each directly referenced SDK (AppLovin, Chartboost, Inneractive, InMobi, ATSDK, Unity Ads) that never throws. The existing version getters should keep behaving exactly as they do now.

Each SDK-specific getter follows the same pattern. It seeds `version` with `AdStrings.decode("")`, then inside a try it reads the real value: `AppLovinSdk.VERSION`, `Chartboost.getSDKVersion()`, `InneractiveAdManager.getVersion()`, `InMobiSdk.getVersion()`, `ATSDK.a()` or `UnityAds.getVersion()`. It catches every `Throwable` and returns whatever `version` holds. If the SDK jar is not packaged, the first touch of the class throws `NoClassDefFoundError`. That gets swallowed and the seed value comes back. If the SDK is present but its static version call throws for some internal reason, the seed comes back too.

From the outside, then, "not installed" and "installed but the version call blew up" look the same. Both are distinguishable from a real version string only if the caller happens to know the fallback value and compares against it. I don't want any new logic to hinge on what that decoded seed contains. A caller comparing strings would be relying on exactly that.

The class already has a precedent for presence checks. `getCheckedVersionA` and `getCheckedVersionB` probe with `Class.forName` on an encoded name before picking a value. Copying that for the directly linked SDKs would mean adding new class-name strings. Plain names would drift from the real classes under shrinking or renaming. Encoded ones would add opaque literals with no benefit, because these six classes are already imported and referenced at compile time. A class literal such as `AppLovinSdk.class` gives the compiler-checked reference for free, and a build tool that renames classes will follow it.

So for each of the six imported SDK entry classes I add a boolean method placed right after that SDK's version getter. Each one touches the class literal by calling `getName()` on it and returns true. If anything is thrown, the catch falls through and the method returns false. Resolving a class literal loads the class but does not run its static initializer. The check therefore never kicks off SDK setup as a side effect, which is nicer than calling one of the SDK's static methods just to find out whether it exists. If the class is absent, the resolution fails with `NoClassDefFoundError`, which the `Throwable` catch absorbs. I keep the file's brace placement, the `ignored` catch variable and the empty catch body with its blank line so the new methods read like their neighbours.

I also considered changing the getters themselves to return null or throw when the SDK is missing. That would change what existing callers receive. Any code that currently prints or sends the fallback string would start seeing nulls. Keeping the getters untouched and adding separate predicates leaves every current result identical.

The getters that only return `AdStrings.decode("")` (`getVersionB`, `getVersionE`, `getVersionH`, `getVersionL`) have no library behind them, so they get no presence check. The two checked getters already perform their own probe. That leaves exactly six predicates, for AppLovin, Chartboost, Inneractive, InMobi, ATSDK and Unity Ads. I group the Inneractive and InMobi checks together after `getInMobiVersion`, since those two getters sit next to each other. The others go directly after their own getter.

Two edge cases. First, an SDK might be on the classpath but fail in its version method. The getter still returns the fallback, while the new check now reports true. That is the distinction I'm after, because the caller can now tell a broken SDK from a missing one. Second, a class might be present but fail verification or linkage because of a version mismatch with its dependencies. That surfaces as some `LinkageError` when the literal is resolved, is caught, and reads as unavailable. That seems the right answer, since nothing in that SDK would work anyway.

Here is how two cases come out. With the Chartboost jar left out of the build, `getChartboostVersion()` returns the seed from `AdStrings.decode("")` both now and afterwards, and the new Chartboost check returns false instead of the caller having nothing to ask. With AppLovin present, `getAppLovinVersion()` still returns `AppLovinSdk.VERSION` and the new AppLovin check returns true. Nothing about the returned version strings changes in either case.

A test should run with all six SDKs on the classpath and assert that every predicate returns true and that the version getters return the same values as before. A second configuration, with one SDK jar excluded, should assert that its predicate returns false without throwing while the others stay true. It is also worth pinning down that calling a predicate does not initialise the SDK class. A static-init side effect observed only after calling the getter, and not after calling the predicate, would show that.

No other file needs to change. No existing callers of this class turn up, and the new methods are purely additive public statics, so nothing that compiles today stops compiling. No new imports are needed, because the SDK classes are already imported for the getters.

@@ -47,6 +47,19 @@
         return version;
     }
 
+    public static boolean isAppLovinAvailable()
+    {
+        try {
+            AppLovinSdk.class.getName();
+            return true;
+        }
+        catch (Throwable ignored) {
+
+        }
+
+        return false;
+    }
+
     public static String getChartboostVersion()
     {
         String version = AdStrings.decode("");
@@ -60,6 +73,19 @@
         return version;
     }
 
+    public static boolean isChartboostAvailable()
+    {
+        try {
+            Chartboost.class.getName();
+            return true;
+        }
+        catch (Throwable ignored) {
+
+        }
+
+        return false;
+    }
+
     public static String getVersionE()
     {
         String version = AdStrings.decode("");
@@ -100,6 +126,32 @@
         return version;
     }
 
+    public static boolean isInneractiveAvailable()
+    {
+        try {
+            InneractiveAdManager.class.getName();
+            return true;
+        }
+        catch (Throwable ignored) {
+
+        }
+
+        return false;
+    }
+
+    public static boolean isInMobiAvailable()
+    {
+        try {
+            InMobiSdk.class.getName();
+            return true;
+        }
+        catch (Throwable ignored) {
+
+        }
+
+        return false;
+    }
+
     public static String getVersionH()
     {
         String version = AdStrings.decode("");
@@ -141,6 +193,19 @@
         return version;
     }
 
+    public static boolean isAtSdkAvailable()
+    {
+        try {
+            ATSDK.class.getName();
+            return true;
+        }
+        catch (Throwable ignored) {
+
+        }
+
+        return false;
+    }
+
     public static String getUnityAdsVersion()
     {
         String version = AdStrings.decode("");
@@ -154,6 +219,19 @@
 
     }
 
+    public static boolean isUnityAdsAvailable()
+    {
+        try {
+            UnityAds.class.getName();
+            return true;
+        }
+        catch (Throwable ignored) {
+
+        }
+
+        return false;
+    }
+
     public static String getVersionL()
     {
         String version = AdStrings.decode("");
